When the accept button is tapped while only the Facebook interstitial has loaded, the Facebook ad shows. Dismissing it goes straight to the next screen, even if the AdMob ad finished loading while the Facebook ad was on screen. That AdMob ad is then wasted. The reverse order already chains: closing AdMob leads into a loaded Facebook ad. Dismissing Facebook should likewise lead into an AdMob ad that is ready, and each ad should show at most once.

Tapping the button prefers AdMob. If AdMob is not ready yet, it falls back to Facebook. The AdMob listener's onAdClosed already chains into the Facebook ad when that one is loaded and has not failed. The Facebook listener's onInterstitialDismissed does not do the same: it always calls startNextScreen. So in the common case where AdMob is slower, a loaded AdMob interstitial is simply dropped.

I want onInterstitialDismissed to show the AdMob ad when mInterstitialAd.isLoaded() is true. This needs a guard so the two ads cannot bounce into each other. I track whether each ad has actually been displayed, using two booleans. fbShown is set in onInterstitialDisplayed. admobShown is set in a new onAdOpened override on the AdMob listener. Setting them in the listeners rather than in the click handler covers every path that shows an ad, including the existing chain inside onAdClosed. The dismissal handler chains only if AdMob has not been shown. onAdClosed gains an fbShown check, so after a Facebook-then-AdMob run it goes to startNextScreen instead of trying Facebook again. I would rather not rely on isAdLoaded turning false after a show, so the explicit flags make the stop condition certain. The show call is wrapped in the same try/catch style as the existing chain. The window is already transparent at that point, so a failure must still move on.

Edge cases: if AdMob failed or is still loading at dismissal, isLoaded is false and the next screen opens as today, without waiting. If AdMob was shown first, admobShown is true and the Facebook dismissal opens the next screen as before. A test should cover these cases. With AdMob loaded and not shown at Facebook dismissal, AdMob shows and its close opens the next screen. With AdMob shown first, no second AdMob display happens.

Example: tap while AdMob is pending and Facebook is loaded, then AdMob loads during the Facebook ad. Today the dismissal starts the next screen and AdMob never appears. With the new lines, AdMob shows next. Its onAdClosed sees fbShown true and calls startNextScreen. The header comment describing the flow also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Second splash screen. An AdMob and a Facebook interstitial load in parallel, and an accept
  * button appears once both loads settle or after 8 seconds. Tapping the button shows AdMob first,
- * otherwise Facebook, otherwise moves on. Closing AdMob chains into a loaded Facebook ad, and
- * dismissing Facebook moves on. startNextScreen routes by two shared-preference flags written by
+ * otherwise Facebook, otherwise moves on. Closing AdMob chains into a loaded Facebook ad,
+ * dismissing Facebook chains into an AdMob ad that loaded meanwhile, and each ad shows at most
+ * once before moving on. startNextScreen routes by two shared-preference flags written by
  * other screens: disableChoice goes to MainActivity; otherwise isNotFirstLaunch picks
  * Splash3Activity, and a fresh install gets GuideActivity.
  */
@@ -32,6 +33,8 @@
   boolean showAdmobFromListener = false;
   boolean fbAdFailed = false;
   boolean mobAdFailed = false;
+  boolean admobShown = false;
+  boolean fbShown = false;
   private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
   Timer timer;
 
@@ -84,9 +87,9 @@
       @Override
       public void onAdClosed() {
         Log.d("AD_LOG", "Admob ad closed");
-        // A Facebook ad that failed, or that is still loading, is skipped and the next screen
-        // opens at once.
-        if (fbAdFailed || !fbInterstitialAd.isAdLoaded()) {
+        // A Facebook ad that failed, that is still loading, or that was already shown is skipped
+        // and the next screen opens at once.
+        if (fbAdFailed || fbShown || !fbInterstitialAd.isAdLoaded()) {
           startNextScreen();
         } else {
           hideCurrentWindow();
@@ -103,6 +106,12 @@
       }
 
       @Override
+      public void onAdOpened() {
+        Log.d("AD_LOG", "Admob ad opened");
+        admobShown = true;
+      }
+
+      @Override
       public void onAdLoaded() {
         Log.d("AD_LOG", "Admob ad Loaded");
         checkAndShowAd();
@@ -126,13 +135,24 @@
       @Override
       public void onInterstitialDisplayed(Ad ad) {
         Log.d("AD_LOG", "FB ad displayed");
+        fbShown = true;
         hideCurrentWindow();
       }
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
         Log.d("AD_LOG", "FB ad dimissed");
-        startNextScreen();
+        // An AdMob ad that loaded while Facebook was on screen and hasn't been shown follows;
+        // its onAdClosed then opens the next screen.
+        if (!admobShown && mInterstitialAd.isLoaded()) {
+          try {
+            mInterstitialAd.show();
+          }catch (Exception e){
+            startNextScreen();
+          }
+        } else {
+          startNextScreen();
+        }
       }
 
       @Override
